The class decides in several places whether the token after an option is a value or another option, and each place writes the test out by hand. getSwitch1Arg, getSwitchMultiArg, optExists and switchHasArg each spell out their own mix of the negative-number pattern and the leading-dash check. The "requires an argument" error is also built in three places. The rules really do differ between lookups, but with the tests copied out this way they are hard to compare and easy to get wrong in future changes. The class should state each rule once, with unchanged results, exceptions and messages for every caller.

Several lookups in this parser have to answer the same question: is the token after an option a value, or is it the next option? Today each method answers it inline. getSwitch1Arg rejects a token when `!arg.matches("-\\d+") && arg.startsWith("-") && arg.length() > 1`. getSwitchMultiArg stops collecting when `!arg.matches("-\\d+") && arg.startsWith("-")`. optExists and switchHasArg accept a token only when it is non-null, `!arg.matches("-\\d+")` and `!arg.startsWith("-")`. There are four copies of the regex and the dash check, and there are three different rules among them.

The rules differ on purpose, and callers depend on that. getSwitch1Arg takes a negative integer or a lone "-" as a value. getSwitchMultiArg takes a negative integer but stops at a lone "-". The two read-only checks take neither. I am not trying to merge the rules into one. That would change what callers get, for example whether optExists("-vis", null) is true when "-vis" is followed by "-1". The aim is for each rule to exist once, under a name that says which one it is, so the differences show in one place and not across four conditions that look alike.

The first rule is looksLikeOption. A token looks like an option when it starts with a dash and is not a negative integer. Under that definition a lone "-" counts as an option. That is exactly the condition getSwitchMultiArg breaks on. getSwitch1Arg is the same condition plus `arg.length() > 1`, so it becomes `looksLikeOption(arg) && arg.length() > 1`. I keep the length test at the call site because only getSwitch1Arg allows the lone dash. The negative-number pattern goes into a small isNegativeNumber helper so the regex is written once.

The second rule covers optExists and switchHasArg. Their current condition contains `!arg.matches("-\\d+")` next to `!arg.startsWith("-")`. Every string that matches `-\d+` starts with a dash, so the regex part never changes the result. Once that redundancy is dropped, the rule is just "present and not starting with a dash", which becomes isPlainValue. It takes the possibly-null token, which suits the peek-based callers. I keep it separate from looksLikeOption because it is a different test and not simply the negation: for "-1", looksLikeOption is false and isPlainValue is false as well.

optExists also repeats peekAtNextArg. It calls getFullOrShort, checks `args.indexOf(opt)+1 < args.size()`, and then calls indexOf a second time to get the next token. peekAtNextArg does the same lookup, returning null when the option is absent or last. getFullOrShort only returns a spelling that args contains, so indexOf is never -1 there and the two computations give the same token. optExists can therefore become `return isPlainValue(peekAtNextArg(longOpt, shortOpt))`, and switchHasArg becomes the same call with a null short spelling. getFullOrShort still runs exactly once in each path, so the duplicate-spelling and repeated-option exceptions are thrown exactly as before. The comment in switchHasArg pointed to optExists as a cross-reference. I reword it so it still says that only the long spelling is checked, and I move the note about negative numbers and the lone dash into the doc comment of isPlainValue, where the rule is now defined.

While I am in peekAtNextArg, I replace the try/catch on IndexOutOfBoundsException with a bounds check. The catch was only there to handle the option being the last token, and an explicit `index + 1 < args.size()` says that directly. The result is the same: null when the option is absent, null when nothing follows it, otherwise the next token.

argExists sets a flag to true inside an if and returns the flag. That is just `null != getFullOrShort(longOpt, shortOpt)`, so I return it directly.

The error text is the third duplication. getSwitch1Arg builds "Option " + opt + " requires an argument." twice, once for a dash-led value and once in the IndexOutOfBoundsException catch. getSwitchMultiArg builds the same sentence, or "at least N arguments." when min is above one. A private requiresArgs(opt, min) returns the exception with that text. getSwitch1Arg calls it with 1, which gives the "an argument." wording, so the messages stay identical character for character.

In getSwitch1Arg I also stop using the exception for control flow. The old code calls `args.remove(opt_index + 1)` and catches the out-of-bounds error when the option is last. The new code first checks `opt_index + 1 >= args.size()` and throws. In both versions the list is untouched in that case, because the failed remove removed nothing. The rest keeps its order: remove the value first, then throw if it looks like an option, else remove the option at opt_index and return the value. The method's doc comment says the value is removed first and is already gone on the dash error. That is still true, so the comment stays as it is. Only the inline "allows -1 etc." remark is reworded to also name the lone dash.

getSwitchMultiArg has an `if` wrapped around a do/while with a break in the middle. Written as `while (opt_index < args.size() && !looksLikeOption(args.get(opt_index)))`, with each token removed at opt_index and added, it does the same thing. The guard on entry matches the old outer if, the stop condition matches the break, and the loop test matches the old while. The comment about tokens shifting into opt_index still holds and stays. The min check then throws requiresArgs(opt, min) after the tokens have been taken, as the doc comment says.

Here are some examples that should give the same results before and after. With tokens [-n, -5], getSwitch1Arg("-n") returns "-5" and leaves the list empty. optExists("-n", null) on the same list returns false, because "-5" starts with a dash. With [-f, a, -, b], getSwitchMultiArg("-f") returns [a] and leaves [-, b], because the lone dash stops the collection. With [-ti] alone, getSwitch1Arg("-titles", "-ti") throws "Option -ti requires an argument." and "-ti" stays in the list. With [-n, -x], getSwitch1Arg throws the same message and "-x" is already gone, leaving [-n].

Other code calls getSwitch1Arg with one and two spellings, getSwitchMultiArg, optExists, peekAtNextArg, argExists and getSwitchBoolean. None of their signatures change, and the new helpers are private static, so no caller sees a difference. peekAtNextArg never returned a value after an absent option, so a caller that calls `.equals` on its result without a null check behaves as it did before.

Tests should pin down the three rules side by side. For each of the tokens "abc", "-1", "-" and "-x" after an option, they should check what getSwitch1Arg returns or throws, what getSwitchMultiArg collects, and what optExists and switchHasArg report. They should also check the option-last case for every method, the exact message texts for min of 1 and 2, and that the list contents after each throw match the documented order of removal.

@@ -57,15 +57,13 @@
         String opt = getFullOrShort(longOpt, shortOpt);
         if( null != opt ){
             int opt_index = args.indexOf(opt);
-            try {
-                String arg = args.remove(opt_index + 1);
-                if( !arg.matches("-\\d+") && arg.startsWith("-") && arg.length() > 1) //allows -1 etc.
-                    throw new IllegalArgumentException("Option " + opt + " requires an argument.");
-                opt = arg;
-                args.remove(opt_index);
-            } catch(IndexOutOfBoundsException ioob) {
-                throw new IllegalArgumentException("Option " + opt + " requires an argument.");
-            }
+            if( opt_index + 1 >= args.size() )
+                throw requiresArgs(opt, 1);
+            String arg = args.remove(opt_index + 1);
+            if( looksLikeOption(arg) && arg.length() > 1) //allows -1 and a lone "-"
+                throw requiresArgs(opt, 1);
+            args.remove(opt_index);
+            opt = arg;
         }
         return opt;
     }
@@ -75,11 +73,7 @@
     }
 
     public boolean argExists(String longOpt, String shortOpt){
-        boolean exists = false;
-        if( null != getFullOrShort(longOpt, shortOpt) ){
-            exists = true;
-        }
-        return exists;
+        return null != getFullOrShort(longOpt, shortOpt);
     }
 
     /**
@@ -88,20 +82,7 @@
      * @return true if opt exists and is followed by an argument, false otherwise.
      */
     public boolean optExists(String longOpt, String shortOpt){
-        boolean ret = false;
-        String opt = getFullOrShort(longOpt, shortOpt);
-        
-        String arg;
-        if(null != opt && args.indexOf(opt)+1 < args.size())
-            arg = args.get(args.indexOf(opt)+1);
-        else
-            arg = null;
-        
-        // Unlike getSwitch1Arg, a negative number or a lone dash after the option does not count
-        // as an argument here.
-        if( null != arg && !arg.matches("-\\d+") && !arg.startsWith("-")) //does not start with dash
-            ret = true;
-        return ret;
+        return isPlainValue(peekAtNextArg(longOpt, shortOpt));
     }
 
     /**
@@ -110,16 +91,11 @@
      */
     public String peekAtNextArg(String longOpt, String shortOpt){
         String opt = getFullOrShort(longOpt, shortOpt);
-        String nextArg;
+        String nextArg = null;
         if(null != opt){
             int index = args.indexOf(opt);
-            try {
+            if(index + 1 < args.size())
                 nextArg = args.get(index + 1);
-            } catch (IndexOutOfBoundsException e) {
-                nextArg = null;
-            }
-        } else {
-            nextArg = null;
         }
         return nextArg;
     }
@@ -164,21 +140,11 @@
             args.remove(opt_index);
             // Removing the option shifts the next token into opt_index, so each pass reads and
             // removes at that same index.
-            if(opt_index < args.size()){
-                String arg;
-                do{
-                    arg = args.get(opt_index);
-                    if( !arg.matches("-\\d+") && arg.startsWith("-")) // allows -1
-                        break;
-                    args.remove(opt_index);
-                    retArgs.add(arg);
-                } while( args.size() > opt_index );
+            while( opt_index < args.size() && !looksLikeOption(args.get(opt_index)) ){ // allows -1
+                retArgs.add(args.remove(opt_index));
             }
-            if( retArgs.size() < min ) {
-                String errMsg = "Option " + opt + " requires ";
-                errMsg += min == 1 ? "an argument." : "at least "+ min+ " arguments.";
-                throw new IllegalArgumentException(errMsg);
-            }
+            if( retArgs.size() < min )
+                throw requiresArgs(opt, min);
         }
         return retArgs;
     }
@@ -193,13 +159,8 @@
      * @return true if opt has such an argument, false otherwise.
      */
     public boolean switchHasArg(String longOpt) {
-        boolean hasArg = false;
-        // Only the long spelling is checked, and a negative number counts as no argument, as in
-        // optExists.
-        String arg = peekAtNextArg(longOpt, null);
-        if ((null != arg) && !arg.matches("-\\d+") && !arg.startsWith("-"))
-            hasArg = true;
-        return hasArg;
+        // Only the long spelling is checked; the value test is the same one optExists uses.
+        return isPlainValue(peekAtNextArg(longOpt, null));
     }
 
 
@@ -236,4 +197,38 @@
         }
         return opt;
     }
+
+    /**
+     * True for a negative integer such as -1, which counts as a value rather than an option.
+     */
+    private static boolean isNegativeNumber(String arg){
+        return arg.matches("-\\d+");
+    }
+
+    /**
+     * True if the token starts with a dash and is not a negative integer; a lone "-" counts as an
+     * option here. getSwitchMultiArg stops at such a token, and getSwitch1Arg rejects it unless it
+     * is a lone "-".
+     */
+    private static boolean looksLikeOption(String arg){
+        return arg.startsWith("-") && !isNegativeNumber(arg);
+    }
+
+    /**
+     * The stricter test used by optExists and switchHasArg: the token must be present and must not
+     * start with a dash at all, so unlike getSwitch1Arg a negative number or a lone dash after the
+     * option does not count as an argument.
+     */
+    private static boolean isPlainValue(String arg){
+        return null != arg && !arg.startsWith("-");
+    }
+
+    /**
+     * Builds the error thrown when an option is given fewer values than it needs.
+     */
+    private static IllegalArgumentException requiresArgs(String opt, int min){
+        String errMsg = "Option " + opt + " requires ";
+        errMsg += min == 1 ? "an argument." : "at least "+ min+ " arguments.";
+        return new IllegalArgumentException(errMsg);
+    }
 }
